The defaults from the bundled remote config XML are registered with Firebase asynchronously. For a short time after the class loads, a read can therefore miss a key that the XML defines and get Firebase's static zero. For the daily coin cap, that zero makes every coin gain fail. Reads made right after start-up should return the values from the bundled defaults XML, not zero. This should hold for the daily cap and for other long and double settings read through this class. Values that Firebase already holds, fetched or registered, must be returned exactly as they are today.

When the class loads, the static block parses the defaults XML into a `HashMap<String, Object>` of string values. It hands that map to `config.setDefaultsAsync(defaults)` and then drops it. The comment just above that call already admits the gap: registration is asynchronous, so reads made right after class load may not see the defaults yet. `getMaxDailyCoinGain` calls `remoteConfig.getLong("coin_gain_max_daily")` directly. Its doc says that with no active value and no default, the result is Firebase's 0 for longs, and that a 0 cap makes `CoinGainTask` reject any gain.

Those two facts together are the problem. The XML can define the cap, yet the first coin gain after a cold start can be refused only because the defaults task has not finished. The parsed values sit in memory in this class for a moment and are then thrown away, although they are exactly what a reader wants while Firebase catches up.

My plan is to keep a private, read-only copy of the parsed map in a new static field. New static `getLong(String)` and `getDouble(String)` methods ask Firebase first. They fall back to the local copy only when Firebase says it has no value for the key at all. I can tell that case apart through `remoteConfig.getValue(key).getSource()`: it returns `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` when neither an active remote value nor a registered default exists. Any other source means Firebase has something real. In that case I return `remoteConfig.getLong(key)` or `remoteConfig.getDouble(key)` as today, so Firebase's own conversion and its fallback from an unparseable remote value to the default stay untouched. `getMaxDailyCoinGain` then goes through the new `getLong`.

There are other ways to fix this. I could block class loading until the defaults task completes, but that moves a wait onto whatever thread first touches the class, quite possibly the main thread. Another option is `setDefaultsAsync(int)` with the resource id, which would replace the hand parser. That is still asynchronous, so it leaves the window open. I could also check for 0 and substitute the local value, but 0 may be a legitimate configured value, and only the value source separates "configured as zero" from "nothing known". Checking the source is precise and needs no waiting.

For the fallback I parse the stored string with `Long.parseLong` or `Double.parseDouble` and do not trim it. That matches how Firebase turns the same string into a number once the defaults are registered, so the answer for a key does not change when registration completes. If the XML text cannot be parsed, I log a warning under the existing `"FirebaseRemoteConfig"` tag. I then return `FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG` or `DEFAULT_VALUE_FOR_DOUBLE`, the same zero Firebase would give after registration. If the key is not in the XML at all, the result is that same zero.

The map in the static block stays a `HashMap<String, Object>`, because `setDefaultsAsync` takes `Map<String, Object>`. I store `Collections.unmodifiableMap(new HashMap<>(defaults))`. The copy means that even if Firebase holds on to the map it was given, our copy cannot change under it, and nobody can write into ours. A small private helper turns the stored object into a string and returns null when the key is missing. That keeps both getters short and avoids repeating the null check.

There is an edge case with an earlier activation. Before the defaults are registered, an active remote value from a previous fetch may already be present. Its source is then remote rather than static, so Firebase's value wins. That matches the precedence Firebase applies once everything is loaded: remote over default over static.

Compatibility matters because many places read `RemoteConfig.remoteConfig` directly. They include `getLong("ask_feedback_timer_days")`, `getLong("ad_reward_timer")`, `getDouble("coin_gain_minute")`, `getLong("ad_reward_reward")` and reads in the tests. The field keeps its name, type and object, so all of those compile and behave as now. `getMaxDailyCoinGain` keeps its static signature, which the Kotlin profile screen and the test call directly, and which `CoinGainTask` reaches through `RemoteConfig.instance`. Its result changes only in the window where it used to return a spurious zero. I am not rewriting those other call sites to use the new getters here. That is a follow-up for each caller, which probably wants it for `coin_gain_minute` too.

Initialisation order needs a check. The new static field is `final` and is assigned in the static block right after `setDefaultsAsync`, on the only path that completes normally. The parse errors are caught inside the block, and a failure in `FirebaseApp.getInstance` already aborts class initialisation as before. The field is therefore definitely assigned. `instance` is still built before the static block runs, but the constructor touches neither field, so that is harmless.

Here is a concrete case. The XML has an entry with key `coin_gain_max_daily` and value `500`, and nothing has been fetched or registered yet. Today `getMaxDailyCoinGain` returns 0, so any positive gain pushes current coins plus the gain above 0 and is rejected. With the fallback, the source reads as static, the local copy holds "500", and the method returns 500. Once registration completes, the source becomes default and Firebase returns 500 as well, so nothing jumps. In a second case the XML value is `abc`. Today the result is 0 both before and after registration. With the fallback it is still 0 in both phases, and a warning is logged during the window.

The comments need attention as well. The header's last sentence, that `getMaxDailyCoinGain` reads a single long value, becomes incomplete, so it should describe the fallback. The comment above `setDefaultsAsync` should say that the new getters bridge the window. The doc on `getMaxDailyCoinGain` should say that the bundled default is also used before registration, and that 0 remains only when neither Firebase nor the XML has a usable value. The imports gain `FirebaseRemoteConfigValue`, `Collections` and `Map`.

A test should pin down three outcomes through `getMaxDailyCoinGain` while the source is still static. It should return the XML value before the defaults are registered, return 0 for an unparseable XML value, and return 0 for a key that the XML lacks. A further case with an activated remote value should show that the remote value is returned untouched.

@@ -3,7 +3,8 @@
  * parses the defaults XML resource into a key/value map and registers that map as the defaults.
  * Loading the class therefore needs Firebase to be initialised already, because
  * FirebaseApp.getInstance throws when no default app exists. Both instance fields point to the
- * same object. getMaxDailyCoinGain reads a single long value.
+ * same object. The parsed defaults are also kept locally, so getLong, getDouble and
+ * getMaxDailyCoinGain can answer from them while Firebase has not registered them yet.
  */
 package app.incall;
 
@@ -17,9 +18,12 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +35,8 @@
     public static final FirebaseRemoteConfig remoteConfig;
     public static final RemoteConfig instance = new RemoteConfig();
     public static final RemoteConfig INSTANCE = instance;
+    // Read-only copy of the defaults parsed from the XML, used until Firebase knows a key.
+    private static final Map<String, Object> localDefaults;
 
     static {
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
@@ -39,7 +45,8 @@
         // Applies the settings asynchronously, with no wait for them to take effect.
         config.setConfigSettingsAsync(settingsBuilder.build());
         Context context = firebaseApp.getApplicationContext();
-        // Reads the key/value entries of the defaults XML
+        // Reads the key/value entries of the defaults XML. The map is registered with Firebase and a
+        // copy of it is kept locally.
         HashMap<String, Object> defaults = new HashMap<>();
         try {
             Resources resources = context.getResources();
@@ -89,17 +96,64 @@
         } catch (XmlPullParserException | IOException ex) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", ex);
         }
-        // Registration is asynchronous, so reads made right after class load may not see these
-        // defaults yet.
+        // Registration is asynchronous, so reads made right after class load through remoteConfig
+        // may not see these defaults yet. getLong and getDouble bridge that window with the copy.
         config.setDefaultsAsync(defaults);
+        localDefaults = Collections.unmodifiableMap(new HashMap<>(defaults));
         remoteConfig = config;
     }
 
     /**
-     * Returns the active value, otherwise the default, otherwise Firebase's 0 for longs. A 0 cap
-     * makes CoinGainTask reject any gain.
+     * Returns the active value, otherwise the default, also before Firebase has registered the
+     * defaults, otherwise Firebase's 0 for longs. A 0 cap makes CoinGainTask reject any gain.
      */
     public static long getMaxDailyCoinGain() {
-        return remoteConfig.getLong("coin_gain_max_daily");
+        return getLong("coin_gain_max_daily");
+    }
+
+    /**
+     * Returns what Firebase holds for the key. When Firebase has neither an active value nor a
+     * registered default, the value from the defaults XML is used, otherwise Firebase's 0.
+     */
+    public static long getLong(String key) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return remoteConfig.getLong(key);
+        }
+        String fallback = localDefault(key);
+        if (fallback == null) {
+            return FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG;
+        }
+        try {
+            return Long.parseLong(fallback);
+        } catch (NumberFormatException ex) {
+            Log.w("FirebaseRemoteConfig", "The default for " + key + " is not a valid long.", ex);
+            return FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG;
+        }
+    }
+
+    /**
+     * Same as getLong, for double values.
+     */
+    public static double getDouble(String key) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return remoteConfig.getDouble(key);
+        }
+        String fallback = localDefault(key);
+        if (fallback == null) {
+            return FirebaseRemoteConfig.DEFAULT_VALUE_FOR_DOUBLE;
+        }
+        try {
+            return Double.parseDouble(fallback);
+        } catch (NumberFormatException ex) {
+            Log.w("FirebaseRemoteConfig", "The default for " + key + " is not a valid double.", ex);
+            return FirebaseRemoteConfig.DEFAULT_VALUE_FOR_DOUBLE;
+        }
+    }
+
+    private static String localDefault(String key) {
+        Object value = localDefaults.get(key);
+        return value == null ? null : value.toString();
     }
 }
